MyMarginActivity's initView claims it can run again without duplicating tabs, but a second run still leaves state from the first one behind.

Every run registers another page-change listener, so one swipe refreshes a page several times. The preselected index keeps its value from the last run, so with a shorter list or no matching serviceType, the wrong tab is chosen or the index points past the end. Page fragments from the previous run can stay in the fragment manager and be reused instead of the new ones.

A rebuild should behave exactly like the first build.

Today initView clears mTitles, fragmentsList and types, fills them again from cityConfigModelList, sets a fresh MyPagerAdapter on vp, and picks the starting tab. The comment above the method says the clearing lets it run again without duplicating tabs. That is true for the titles, but not for the rest of the state the method touches.

The first leftover is the page-change listener. It is created inline at the end of initView and passed to vp.addOnPageChangeListener, and nothing ever removes it. A second run adds a second listener, a third run a third. Each onPageSelected calls CutScreenRefresh on the page's fragment, so after two runs one swipe refreshes the page twice. The old listeners also stay registered while the new adapter is installed and setCurrentItem selects the initial page. On a rebuild, that initial selection therefore triggers a refresh, even though the comment says only later page changes should.

The second leftover is current. The field starts at 0, and the serviceType loop only ever sets it to a matching index. A rebuild that finds no match keeps the previous value. Take types A, B, C and serviceType C: the first run gives current 2 and nowSelect 2. Now rebuild from a one-element list whose type is not C. The loop finds nothing, current stays 2, nowSelect becomes 2, and vp clamps the page to 0. The next onActivityResult then calls fragmentsList.get(2) on a list of size 1, which throws. The else branch for an empty serviceType has its own gap: it never assigns nowSelect at all. It works on a first run only because both fields start at 0.

The third leftover is the fragments. MyPagerAdapter is built on getSupportFragmentManager and is probably a fragment pager adapter. If it is the non-state kind, replacing the adapter only detaches the old pages and keeps them under their position tags. The new adapter then finds them by tag and shows them, while fragmentsList holds fresh instances that were never attached. CutScreenRefresh and yiPayResult would then reach fragments that are not on screen. I still have to check which base class MyPagerAdapter extends. Either way, explicitly letting go of the old pages is correct: with the state kind, destroyItem has already removed them and there is nothing left to do.

For the listener, I keep a single instance in a field and register it exactly once per run. The simpler option is to keep creating it inline and call clearOnPageChangeListeners. I reject that because it would also drop listeners that other components attach to vp. tl_3.setViewPager very probably registers one of its own so the tab strip follows swipes. Removing our own instance by reference is precise. I remove it at the very top of initView, before the adapter is swapped, and add it back only after the initial selection. That keeps the promise that CutScreenRefresh does not run for the initial page on every run.

For the old pages, a small helper runs before the lists are cleared, and only when an adapter already exists. So on the first run it does nothing. It first calls vp.setAdapter(null), so the old adapter gets its normal destroyItem and finishUpdate pass. It then removes every fragment in the old fragmentsList that is still added or is only detached, and commits the removal immediately with commitNowAllowingStateLoss. That way the new adapter starts from a clean manager. Fragments that were never instantiated are neither added nor detached, so they are skipped. Committing now, rather than later, matters because the new adapter instantiates its pages synchronously right afterwards. The allowing-state-loss variant matches what the pager adapters already do in finishUpdate, and it avoids a crash if a rebuild happens after state was saved.

For the selection, I reset current to 0 before the search. The search now runs only when serviceType is non-empty. After it, nowSelect, vp and tl_3 are set the same way in both cases, which folds the two branches into one. In the example above, the rebuild now ends with current 0, nowSelect 0 and the only page visible, so onActivityResult reaches fragmentsList.get(0). A first run with types A, B, C and serviceType C still gives current 2 and nowSelect 2. An empty serviceType still gives 0 and 0. The field comments for current and the method comment need rewording, since current no longer simply stays 0.

An empty cityConfigModelList behaves as before. No page exists, tl_3.setCurrentTab(0) is called as today, and the listener is registered but never fires. The two callers, which open this screen through the router with a bundle and through a plain Intent, pass the same extras and see no difference on the first build. Only a repeated initView behaves differently.

A test should call initView twice on the same activity, first with three models and serviceType matching the last one, then with one model that does not match. It should assert that nowSelect is 0, that exactly one onPageSelected refresh happens per swipe, and that the fragment manager holds only the new page.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,7 +50,8 @@
     List<Fragment> fragmentsList = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Index of the tab selected at start. It stays 0 unless a type matches serviceType.
+     * Index of the tab selected at start. Every initView run resets it to 0, and it changes only
+     * when a type matches serviceType.
      */
     int current = 0;
     /**
@@ -56,11 +59,48 @@
      * result.
      */
     int nowSelect = 0;
+    /**
+     * The only page change listener; initView removes and re-adds it so runs never stack it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            nowSelect = position;
+            ((BaseFragment) fragmentsList.get(position)).CutScreenRefresh();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private String serviceType;
 
     List<CityConfigModel> cityConfigModelList;
 
+
+    /**
+     * Drops the pages of a previous initView run, so the new adapter cannot reuse old fragments
+     * left in the fragment manager.
+     */
+    private void releaseOldPages() {
+        if (mAdapter == null) {
+            return;
+        }
+        vp.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragmentsList) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     private void __bindViews(){
         titleView = mViewBind.titleBinding.titleView;
@@ -73,9 +113,12 @@
      */
     List<String> types = new ArrayList<>();
     /**
-     * Clearing the three lists first lets initView run again without duplicating tabs.
+     * Releasing the old pages and listener and clearing the three lists first lets initView run
+     * again without duplicating tabs, pages or listeners.
      */
     protected void initView() {
+        vp.removeOnPageChangeListener(pageChangeListener);
+        releaseOldPages();
         fragmentsList.clear();
         mTitles.clear();
         types.clear();
@@ -111,7 +154,8 @@
         tl_3.setViewPager(vp);
 
 
-        // With no matching type, current stays 0 and the first tab is selected.
+        // With no matching type, current falls back to 0 and the first tab is selected.
+        current = 0;
         if(!StringUtils.isEmpty(serviceType)){
             for(int t = 0 ;t<types.size();t++){
                 if(serviceType.equals(types.get(t))){
@@ -119,31 +163,14 @@
                     break;
                 }
             }
-            nowSelect = current;
-            vp.setCurrentItem(nowSelect);
-            tl_3.setCurrentTab(current);
-        }else{
-            vp.setCurrentItem(current);
-            tl_3.setCurrentTab(current);
-        }
+        }
+        nowSelect = current;
+        vp.setCurrentItem(nowSelect);
+        tl_3.setCurrentTab(current);
 
         // The listener is added after the initial selection, so CutScreenRefresh runs only on
-        // later page changes.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                nowSelect = position;
-                ((BaseFragment) fragmentsList.get(position)).CutScreenRefresh();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // later page changes, and only once per change.
+        vp.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
